Activities opened from deep links in these tests are never taken down. Each link starts a fresh MainActivity that stays resumed until the test ends. When a test follows two links in a row, two MainActivity instances are resumed at the same time, which cannot happen on a device. After the test, the backend is stopped while those activities are still alive.

The tests should follow links the way a user does: the previous link's screen goes to the background when the next one opens. Every activity a link opened should be shut down before the backend stops, so later tests start clean.

Today `open` builds a VIEW intent and hands it to `Robolectric.buildActivity(MainActivity.class, link).setup().get()`. Only the resulting `Activity` is kept. The controller that could drive the rest of the lifecycle is thrown away. `aLinkWithNoHostOpensTheAppOnHome` builds its own intent and repeats the same `setClass` and `buildActivity(...).setup().get()` steps, so it has the same gap. `tearDown` only calls `backend.stop()`.

Two things go wrong as a result. In `linksOpenMyAccountAndMyOrders`, the orders activity is still resumed when the account link is opened, so two MainActivity instances are in the resumed state at once. On a device, following the second link would pause and stop the first screen before the new one resumes. A MainActivity that reacts to its own pause or stop is never exercised that way here. It may save its tab state, stop observing data or cancel loads, though that is an inference about the activity.

The second problem is at the end of each test. Whatever the opened activities still have in flight against the backend runs on after `backend.stop()`, because nothing destroys them. `aBrandLinkListsThatBrandsProductsOnly` is the clearest case. It opens two product-listing screens that both load from the backend, and both are alive when the backend goes away.

I want every link launch to go through one place that keeps the `ActivityController<MainActivity>`. That helper takes an intent, makes it explicit with `setClass(home, MainActivity.class)`, and sends the previously opened link's activity through `pause().stop()`. Then it runs `setup()` on the new one and records its controller. `open` keeps its signature and its https link building and delegates to this helper. The opaque-URI test passes its `shopapp:offers` intent to the same helper instead of repeating the build steps.

`tearDown` then works through the recorded controllers before stopping the backend. The most recent one is still resumed, so it gets `pause().stop()` first. After that, all of them are destroyed newest first, which is the reverse of how they were opened.

I considered giving each test its own try/finally that destroys what it opened. That spreads the same bookkeeping over three tests and leaves the back-to-back case in the first test unhandled. Keeping a list in the test class next to `backend` and `home` matches how `setUp` and `tearDown` already own the shared state.

The controller is added to the list only after `setup()` returns. If creating the activity throws, `tearDown` will not try to pause something that never resumed. An empty list, for a test that opens no link, skips straight to `backend.stop()`. The `home` activity comes from `Screens.signInThroughOtp`, and this class never holds its controller, so it stays out of this.

Take `open("my-orders")` followed by `open("my-account")`. Under the present lines, both activities end the test resumed and undestroyed. Under the new lines, the orders activity is paused and stopped just before the account activity is set up. At teardown the account activity is paused, stopped and destroyed, then the orders activity is destroyed, and only then does the backend stop. For the `shopapp:offers` link, the one activity it opens is likewise paused, stopped and destroyed after the tab assertion.

None of the existing checks change. Each assertion still reads the activity that was just set up and is resumed at that moment, so the texts, the adapter counts and the selected tab are checked exactly as before.

@@ -30,12 +30,18 @@
 import android.net.Uri;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
   private Backend backend;
   private Activity home;
+  // Controllers of the activities links opened, oldest first, so tearDown can take them down.
+  private final List<ActivityController<MainActivity>> links = new ArrayList<>();
 
   @Before
   public void setUp() throws Exception {
@@ -45,18 +51,36 @@
 
   @After
   public void tearDown() {
+    // Every activity a link opened is taken down before the backend it loads from goes away.
+    if (!links.isEmpty()) {
+      links.get(links.size() - 1).pause().stop();
+    }
+    for (int i = links.size() - 1; i >= 0; i--) {
+      links.get(i).destroy();
+    }
     backend.stop();
   }
 
   private Activity open(String path) {
     Intent link = new Intent(Intent.ACTION_VIEW,
         Uri.parse("https://" + home.getString(R.string.deep_link_host_url) + "/" + path));
+    return launch(link);
+  }
+
+  private Activity launch(Intent link) {
     // Naming the class makes the intent explicit, so the activity is built for it without intent
     // resolution.
     link.setClass(home, MainActivity.class);
+    // The screen of the previous link goes to the background, as it does when a user follows
+    // another link.
+    if (!links.isEmpty()) {
+      links.get(links.size() - 1).pause().stop();
+    }
     // setup drives the new activity through create, start and resume before the test reads it.
-    Activity opened = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-    return opened;
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class, link).setup();
+    links.add(controller);
+    return controller.get();
   }
 
   @Test
@@ -73,8 +97,7 @@
   public void aLinkWithNoHostOpensTheAppOnHome() {
     // An opaque URI with no host; the app must still open, on the Home tab.
     Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("shopapp:offers"));
-    link.setClass(home, MainActivity.class);
-    Activity opened = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+    Activity opened = launch(link);
     BottomNavigationView tabs = opened.findViewById(R.id.navigation);
     assertEquals(R.id.homeFragment, tabs.getSelectedItemId());
   }
